The password dialog shows the quick-pay hint purely according to the user's quick-pay setting. The class already has a notion of an override for that hint, but code that opens the dialog has no way to supply one, so the override never takes effect. Let callers force the hint on or off, or hand the decision back to the user's setting. This should work both before the dialog is shown and while it is on screen, and the choice should survive recreation of the dialog. Callers that ask for nothing must see the same hint as today.

The field openHintOverride is documented as deciding whether tv_open_hint is shown, in place of the user's quick-pay setting. It is private, it starts as null, and nothing in the class ever assigns it. The expression in onViewCreated does read it first, but the left side of that elvis operator is always null, so the result always comes from PayPasswordManager.quickPaySettings. The option is half built: the reading side exists and the writing side does not.

This matters because the quick-pay setting is not always the right basis for the hint. A screen where quick pay cannot be used probably wants no hint, even for a user who has not turned it on. A flow that promotes quick pay may want the hint regardless. Today PayPwdDialogHelper creates the fragment and passes only a listener through setListener, so a setter in the same style fits the way the dialog is already configured.

Two inputs show the gap. Take a user whose onOff is true, on a screen that wants the hint. At present openHintOverride is null, onOff gives true, not() turns it into false, and the hint is hidden with no way to change that. With the override set to true, the elvis operator stops at true and the hint is shown. Now take a user with no entry in quickPaySettings, on a screen that wants no hint. At present the missing entry becomes false, not() gives true, and the hint appears. With the override set to false, it stays hidden.

I keep the type as Boolean? instead of reducing it to a plain flag. The three states are all meaningful: true shows the hint, false hides it, and null means that the user's setting decides. Null stays the default, so a caller that never touches the new setter gets exactly the old expression and the old result. The setter also accepts null, which lets a caller withdraw an earlier override. A small getter goes with it, matching the setListener and getListener pair.

The setter has to work at two moments. Before the dialog is shown there is no view, so it can only store the value, and onViewCreated applies it later. Once the dialog is on screen, storing the value alone would do nothing visible, because the hint is computed once in onViewCreated. I therefore move that computation into a private function, updateOpenHint, which both onViewCreated and the setter call. There is then only one place that combines the override with the setting, and the two paths cannot drift apart.

updateOpenHint reads the nullable view and returns early when it is null, because requireView would throw for a call made before the view exists. The same early return covers a call after the view is destroyed. It also means that setting the option early does not look up the user or the quick-pay settings; that lookup still happens only when there is a hint to update and no override to use.

Recreation needs separate care. When the system rebuilds the dialog, for example after a configuration change, the framework constructs a new fragment and the field is null again. Without further work, a hint that the caller had hidden could come back after a rotation. I save the override in onSaveInstanceState and restore it in onCreate, which runs before the view is created, so onViewCreated already sees the restored value.

The saved form has to preserve the third state too. I write the key only when the override is non-null, and onCreate reads it only when the bundle contains it. Calling getBoolean without that check would turn "no override" into false and hide the hint for users who should see it. On a first show savedInstanceState is normally null, so a value passed before showing is left alone.

I considered passing the option through the fragment's arguments, which the framework restores by itself. That suits a value fixed at creation, but this one can also change while the dialog is visible, and arguments would then need to be kept in step with the field. Instance state with a plain setter is simpler here. The listener is a different matter: onDestroyView clears it, and I leave that as it is. A host that wants results from a recreated dialog still has to set a listener again.

Tests should pin down the combinations that matter. With no override, onOff true hides the hint and a missing entry shows it. An override of true or false wins over both of those settings. Calling the setter on a visible dialog changes tv_open_hint at once, and passing null returns it to the setting. Finally, recreating the dialog should keep an override of false, and should keep null as null instead of turning it into false.

@@ -54,9 +54,17 @@
     private val handler = Handler()
     /**
      * When non-null, this value decides whether tv_open_hint is shown, in place of the user's
-     * quick-pay setting.
+     * quick-pay setting. Null leaves the decision to that setting. The value is kept in the
+     * instance state, so a recreated dialog shows the same hint.
      */
     private var openHintOverride: Boolean? = null
+
+    companion object {
+        /**
+         * Instance state key for openHintOverride, written only while an override is set.
+         */
+        private const val KEY_OPEN_HINT_OVERRIDE = "open_hint_override"
+    }
 
     fun setListener(listener: PayPwdInputListener?) {
         this.listener = listener
@@ -66,12 +74,39 @@
         return listener
     }
 
+    /**
+     * Forces tv_open_hint to be shown (true) or hidden (false). Null, the default, leaves it to the
+     * user's quick-pay setting. May be called before the dialog is shown or while it is on screen.
+     */
+    fun setOpenHintOverride(openHintOverride: Boolean?) {
+        this.openHintOverride = openHintOverride
+        updateOpenHint()
+    }
+
+    fun getOpenHintOverride(): Boolean? {
+        return openHintOverride
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no override was set. The field is then left alone, so null is not
+        // mistaken for false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_HINT_OVERRIDE)) {
+            openHintOverride = savedInstanceState.getBoolean(KEY_OPEN_HINT_OVERRIDE)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.custom_dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_pwd_input, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openHintOverride?.let { outState.putBoolean(KEY_OPEN_HINT_OVERRIDE, it) }
     }
 
     override fun onDestroyView() {
@@ -131,13 +166,7 @@
         }
         // consumes taps on the password panel so they don't reach cl_root and close the dialog
         requireView().findViewById<ConstraintLayout>(R.id.cl_pwd).setOnClickListener { }
-        // If there is no override, the hint shows unless quick pay is on. For example, onOff true
-        // hides it, while a missing entry or a null userId (looked up as "") gives false, which is
-        // negated to true, so the hint shows.
-        val openHint = openHintOverride
-            ?: (PayPasswordManager.quickPaySettings[UserHelper.getUser().userId ?: ""]?.onOff
-                ?: false).not()
-        requireView().findViewById<TextView>(R.id.tv_open_hint).setVisible(openHint)
+        updateOpenHint()
     }
 
     private fun confirmPayment() {
@@ -188,6 +217,18 @@
         requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = false
     }
 
+    private fun updateOpenHint() {
+        // Without a view there is nothing to update yet; onViewCreated applies the stored value.
+        val tvOpenHint = view?.findViewById<TextView>(R.id.tv_open_hint) ?: return
+        // If there is no override, the hint shows unless quick pay is on. For example, onOff true
+        // hides it, while a missing entry or a null userId (looked up as "") gives false, which is
+        // negated to true, so the hint shows.
+        val openHint = openHintOverride
+            ?: (PayPasswordManager.quickPaySettings[UserHelper.getUser().userId ?: ""]?.onOff
+                ?: false).not()
+        tvOpenHint.setVisible(openHint)
+    }
+
     private fun trackClickEvent(eventName: String) {
         EventBuilder("NativeAppClick").apply {
             setEventName(eventName)
